The track list has no proper way to start over from the first page. Clearing it while a page request is still out leaves the list stuck: the next load is ignored, and the late reply, meant for the old position, gets appended to the emptied list. A pull-to-refresh needs one call that drops pending results and reloads from the start.

The presenter keeps `tracks`, `totalCount` and a `loading` flag. `loadTrackList` returns at once while `loading` is set. Otherwise it takes `tracks.size()` as the offset and sends one request, and both callbacks clear `loading` before anything else. `resetPage` empties `tracks` and zeroes `totalCount` but never touches `loading`. So a "reset then reload" sequence only works when nothing is in flight, and a page offers pull-to-refresh exactly when a load-more may still be running.

Take a list with 40 tracks loaded and a request at offset 40 still out. Today `resetPage` empties the list while `loading` stays true. The `loadTrackList` call that follows is dropped. When the old reply comes back it clears `loading`, sets `totalCount` to 45 and appends its 5 tracks, the ones at positions 40 to 44, to the empty list. The page now shows those 5 tracks as if they were the start of the list. `hasMore` sees 5 against 45 and stays open, so the next load asks for offset 5. The first five tracks never appear, and positions 5 to 44 arrive next with the 40 to 44 block shown twice.

I want one public `refresh` that starts over no matter what is pending. The late reply has to be recognised as stale. Clearing `loading` in `resetPage` would not be enough, because the old callback would still append its page and clear `loading` under the new request's feet. So I add an `int requestSeq`. `loadTrackList` captures it in a final local next to `offset`, and each callback returns before touching `loading` or the list if the captured value no longer matches. `refresh` bumps the counter, clears `loading`, calls `resetPage` and then `loadTrackList`. In the example above, the counter goes from 0 to 1 and a request goes out at offset 0. The reply tagged 0 is ignored, so the list rebuilds from the first page with `totalCount` taken from the new reply.

I leave `resetPage` itself alone. Its comment says it does not touch `loading`, and callers may depend on that. If it bumped the counter without clearing `loading`, a dropped reply would leave `loading` set forever. The stale check sits before the `loading = false` line on purpose, because a stale reply must not clear the flag that now belongs to the newer request. It also sits before the failure log, so a dropped failure stays quiet. The comment on `loading` has to say it is cleared only for the current request and also by `refresh`.

The activity appends whatever page `setTrackList` hands it, so it probably needs to clear its adapter before calling `refresh`; that still has to be checked on its side. A test should hold the first request open, call `refresh`, complete both requests in either order and assert that only offset-0 tracks are kept. It should also check that `hasMore` follows the new total, and that a late failure does not show the error status.

@@ -32,10 +32,16 @@
     private final List<TrackBean> tracks = new ArrayList<>();
     private int totalCount;
     /**
-     * Set while a request is out and cleared in both callbacks before the bind check, so a reply
-     * that arrives after the page closes does not block later loads.
+     * Set while a request is out and cleared in both callbacks of the current request before the
+     * bind check, so a reply that arrives after the page closes does not block later loads.
+     * refresh also clears it when it abandons a pending request.
      */
     private boolean loading;
+    /**
+     * Bumped by refresh; a reply to a request sent before the bump is dropped instead of being
+     * appended to the restarted list.
+     */
+    private int requestSeq;
 
     public TrackListPresenter(TrackListNewActivity activity) {
         super(activity);
@@ -71,11 +77,17 @@
         }
         loading = true;
         final int offset = tracks.size();
+        final int seq = requestSeq;
         MediaCloudServiceKt.getMediaCloudService()
                 .getSelection(getCloudAppId(), param("selectionId"), offset, PAGE_SIZE)
                 .enqueue(new HttpCallback<TrackListBean>() {
                     @Override
                     public void onSucceed(TrackListBean data) {
+                        // A reply from before refresh belongs to the old list; loading now tracks
+                        // the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (!isActivityBind() || data == null) {
                             return;
@@ -102,6 +114,9 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         LogUtil.error("load track list from " + offset + " failed: " + code + " " + message);
                         if (!isActivityBind()) {
@@ -128,6 +143,14 @@
         // starts at offset 0.
         tracks.clear();
         totalCount = 0;
+    }
+
+    /** 丢掉已取的歌和还没回来的请求，从第一段重新取 */
+    public void refresh() {
+        requestSeq++;
+        loading = false;
+        resetPage();
+        loadTrackList();
     }
 
     /**
